The three RecyclerView scroll helpers, hideBottomOnScroll, toggleBottomOnScrollState and onVisibleRangeChanged, attach something new on every call and give the caller no handle on it. A screen that wants to switch the behaviour off, or call a helper again with a different enabled value, is stuck with the earlier one still reacting to every scroll. Callers should be able to stop exactly what one particular call set up, without disturbing other scroll listeners on the same list. Existing calls that ignore the outcome must keep working as they do today, and stopping should not itself move the bottom layout.

Each of the three helpers passes an anonymous RecyclerView.OnScrollListener straight into addOnScrollListener and then ends. The object is never bound to a name and the functions return nothing, so once the call is over the caller has no reference to what was attached. The header comment states the consequence openly: every call adds a new listener and nothing here removes it.

That matters most for hideBottomOnScroll, because enabled is captured when the listener is created. A caller that starts with enabled true and later wants the bar to stay put naturally calls the helper again with false. The second listener does nothing on scroll, but the first is still attached and still has its captured true, so the setting appears to be ignored. The reverse order happens to work, which makes the problem easy to miss.

Take that sequence with a scroll step of dy equal to 12. Under the present lines the first listener sees enabled true and dy above 0 and calls slideOut, the second sees false and skips, and the bar slides away. With the listener available to the caller, the first one can be removed before the second call. The same step then reaches only the listener that holds false, and the layout is left alone.

The onVisibleRangeChanged helper has the same gap with a different symptom. Suppose it has been called twice on a list of 20 items, and after a scroll step the last completely visible position is 7. Today the two callbacks each receive 20 and 7 on that step, and both run again on every later one. If the callback starts loading more rows, that probably means doubled work. Once the caller can drop the first listener, a step delivers 20 and 7 once. Removal also releases whatever the callback captured, which is useful when the list outlives the code that registered it.

The smallest remedy is to have each helper return the listener it added. RecyclerView already offers removeOnScrollListener, and it takes exactly that object, so callers get a precise way to stop one registration with an API they probably know. I bind the object to a local value, add it as before, and return it typed as RecyclerView.OnScrollListener, so that the anonymous class stays an internal detail.

I considered having each helper silently replace the listener from its previous call. That would need state stored against the RecyclerView, and it would change the outcome for any caller that deliberately registers two callbacks, or drives two layouts from one list. Pointing callers at clearOnScrollListeners is no better, since it also takes off listeners that belong to someone else. Accepting a function in place of the enabled flag would cure only the stale setting and would leave the range callback without any way to stop.

Compatibility looks good in source terms. The parameters keep their names, order and types, and a call written as a plain statement compiles as before with its result unused. The one thing to check is code that depends on the Unit result, for instance an expression-bodied function that forwards one of these helpers and has Unit as its declared type. Anything already compiled against the old signatures has to be rebuilt, which is probably the normal course for a file inside the same program.

One edge case deserves a comment. Removing the listener does not undo its last effect: if the most recent step had dy above 0, the layout has been sent down and stays there, and with no listener left nothing brings it back. I do not want removal to animate anything by itself, because a caller that is merely swapping listeners would see the bar jump. The comment in hideBottomOnScroll therefore says that the position is kept and that slideIn is the way to bring the layout back. The comment about enabled also gains the practical consequence that changing the setting means removing this listener and adding another.

Nothing about scroll handling itself changes. The object is attached during the call, just as it is now, and the dy rule and the values handed to the callback are the same. The signatures of toggleBottomOnScrollState and onVisibleRangeChanged are already long, so with a return type added I put their parameters on separate lines. The header comment also needs rewording, since it should now tell the reader that the listener comes back to the caller and has to be removed from the same RecyclerView.

A test should pin down the identity of the returned object more than anything else: after removing what a helper returned, a further scroll must not reach the layout or the callback. It should also register onVisibleRangeChanged twice, remove only the first, and confirm that the second callback still fires once per step. For hideBottomOnScroll, I would cover the switch from true to false with a positive dy, plus a check that removal alone leaves the translation of a layout that has already slid out untouched.

@@ -1,8 +1,9 @@
 /*
  * Animates a bottom LinearLayout in step with RecyclerView scrolling and reports scroll positions
  * to callers. slideOut moves the layout down by its own height, and slideIn moves it back to 0 and
- * makes it visible. Each listener helper adds a new scroll listener on every call, and nothing
- * here removes it.
+ * makes it visible. Each listener helper adds a new scroll listener on every call and returns it.
+ * Nothing here removes it, so a caller that wants it gone passes it to removeOnScrollListener on
+ * the same RecyclerView.
  */
 package style
 
@@ -30,21 +31,32 @@
     })
 }
 
-fun RecyclerView.hideBottomOnScroll(layoutBottom: LinearLayout, enabled: Boolean) {
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+fun RecyclerView.hideBottomOnScroll(layoutBottom: LinearLayout, enabled: Boolean): RecyclerView.OnScrollListener {
+    // The listener is returned so the caller can take it off again. Removing it leaves the layout
+    // where the last scroll sent it, so a caller that wants it on screen calls slideIn afterwards.
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // enabled is fixed when the listener is added. dy > 0 slides the layout out, and dy of
-            // 0 or less slides it in.
+            // enabled is fixed when the listener is added, so changing it means removing this
+            // listener and adding another. dy > 0 slides the layout out, and dy of 0 or less
+            // slides it in.
             if (enabled) {
                 if (dy > 0) layoutBottom.slideOut() else layoutBottom.slideIn()
             }
         }
-    })
+    }
+    this.addOnScrollListener(listener)
+    return listener
 }
 
-fun RecyclerView.toggleBottomOnScrollState(layoutManager: LinearLayoutManager, layoutBottom: LinearLayout, enabled: Boolean) {
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+fun RecyclerView.toggleBottomOnScrollState(
+    layoutManager: LinearLayoutManager,
+    layoutBottom: LinearLayout,
+    enabled: Boolean
+): RecyclerView.OnScrollListener {
+    // Each call adds another listener. One left over from a call with enabled true goes on sliding
+    // the layout in, even after a later call with enabled false, until the caller removes it.
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // If the first completely visible item is 0 or none is, the layout slides out even
@@ -73,11 +85,18 @@
                 layoutBottom.slideOut()
             }
         }
-    })
+    }
+    this.addOnScrollListener(listener)
+    return listener
 }
 
-fun RecyclerView.onVisibleRangeChanged(layoutManager: LinearLayoutManager, callback: (itemCount: Int, lastVisiblePosition: Int) -> Unit) {
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+fun RecyclerView.onVisibleRangeChanged(
+    layoutManager: LinearLayoutManager,
+    callback: (itemCount: Int, lastVisiblePosition: Int) -> Unit
+): RecyclerView.OnScrollListener {
+    // The callback runs on every scroll step until the caller removes the returned listener, which
+    // also holds on to whatever the callback captured.
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val itemCount = layoutManager.itemCount
@@ -85,7 +104,9 @@
             val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
             callback(itemCount, lastVisiblePosition)
         }
-    })
+    }
+    this.addOnScrollListener(listener)
+    return listener
 }
 
 fun RecyclerView.scrollToLast() {
